After a goal is edited without changing its type, the list row is repainted by writing straight into the views that were last bound for that item. Those views may have been recycled for another row. They may also never have been bound, for example when the fragment is recreated while the edit screen is open. The value is also formatted differently from getView: there is no one-decimal rounding and no cap for pounds or stones. The switch and add paths use the same stored-view approach. Rows should always be drawn from the goal data by a single formatting rule, so the display cannot drift or crash.

Today every ListViewItem carries four view references: tvName, tvValue, tvUnit and imgSwitch. getView fills them in each time it binds a row, and three code paths later write into those views directly. The switch listener and the add branch of onActivityResult repaint the previously active switch through preItem.imgSwitch. The edit branch, when the type is unchanged, calls item.tvName.setText, item.tvValue.setText and item.tvUnit.setVisibility with no reload.

The trouble is that a ListView recycles row views. The view stored on an item is only the one that was last handed to it, and after a scroll that same view may be showing a different position. The switch and add paths know this. They guard the repaint with a check that the ImageView's tag still equals prePosition, and otherwise they rely on the next getView. The edit path has no such guard. It writes the edited goal's name and value into whichever row currently owns those TextViews. Until the next bind, another goal's row can show the edited text.

The stored fields also start out null. readData builds fresh items with the constructor, which sets only id, usingtype, value and beuse. getView is what fills in the views. If the fragment is recreated while the edit screen is open, onCreateView runs setAdapter and rebuilds every item. The result probably arrives before the list has laid out, so item.tvName would still be null and the edit branch would throw.

The edit path also formats the value differently from getView. getView rounds BMI and kilogram values to one decimal through Math.round((float)item.value*10)/10.0. It caps pound and stone figures at WEIGHT_LBMAXVALUE and shows "661.0" above it. The edit path passes item.value straight to doubleTrans, normalkg2lb or kg2st. Take a BMI goal edited to 23.46. Under the present lines the row shows doubleTrans(23.46) until it is next bound, and after a scroll it changes to doubleTrans(23.5). A pound weight whose conversion exceeds 661 shows the raw converted figure right after the edit, and "661.0" once getView redraws it. The same goal shows two different texts depending only on timing.

The add branch has a smaller inconsistency of the same kind. It sets preItem.beuse to 0 and writes it to the table, but it leaves m_aryCheckedItem[usingtype] pointing at prePosition. It then relies on saveData reloading. saveData only calls setAdapter when insert returns non-null, so a failed insert leaves the index naming a goal that is no longer active. The old row's switch is also redrawn only if the tag guard happens to pass.

The code already has the tool to fix all of this. getView draws every row purely from beuse, usingtype and value, and everything these paths change is data on the item. So I will stop storing views on items altogether. Each path will change the data and ask the adapter to redraw. The adapter is currently a local in setAdapter, so I will keep it in a field, m_Adapter, and add a small refreshList that calls notifyDataSetChanged on it. That redraws only the visible rows, through the same getView as everything else. It cannot touch a view that belongs to another position, and it works before the first layout because nothing is drawn until the list binds.

Another option the code suggests is to call setAdapter everywhere, as the type-change and delete paths do. That would re-query the provider and rebuild the whole list on every switch tap, which is needless when no position moves. The comments in the switch listener already state that positions do not change. notifyDataSetChanged fits that case, and setAdapter stays where rows really are reordered or removed: a type change, a successful insert, a successful delete.

To make the formatting single-sourced, I will move the value branch out of getView into a private formatValue(ListViewItem) that returns the text. It keeps exactly the present getView rules. BMI goals, and weights when m_intUnitType is 0, are rounded to one decimal. Weights when m_intUnitType is 1 go through normalkg2lb, and any other unit through kg2st, each capped at WEIGHT_LBMAXVALUE. getView becomes shorter: it sets the name and unit text from the holder, sets the unit's visibility from usingtype (GONE for BMI, VISIBLE otherwise), and sets the value from formatValue. Because visibility is now assigned from usingtype every time, a recycled row that came from a BMI goal still gets its unit back, as the old reset-then-hide pair did.

The edit branch will then just update item.usingtype and item.value and call updateData. If the type changed, it keeps the existing logic: switch off the new type's previous active goal when the edited one is active, then call setAdapter. Otherwise it calls refreshList. With the 23.46 example, the row now shows doubleTrans(23.5) at once, the same text getView would produce later. A pound goal above the cap shows "661.0" immediately.

In the switch listener, the tapped ImageView no longer needs to be cast or painted, and the tag-guarded repaint of the previous switch goes away. The listener updates beuse and m_aryCheckedItem as now, calls updateData for the previous goal and the tapped one, and then calls refreshList. With weight goals at positions 0 and 1 and goal 0 active, tapping 1 still sets m_aryCheckedItem[0] to 1 and writes both rows. Both switches are then redrawn by getView, whichever views they currently sit in. The example comment above the listener stays true.

In the add branch, the previous goal is switched off and saved as now. m_aryCheckedItem[usingtype] is also cleared to -1, and refreshList runs before saveData. If the insert succeeds, saveData reloads and rebuilds the index anyway. If it fails, the list and the index still agree that no goal of that type is active. The delete path and the reload logic are unchanged.

The ListViewItem fields tvName, tvValue, tvUnit and imgSwitch go away, and its comment changes to say the item holds only row data. The class is private, so nothing outside relies on it. The comment on the edit branch that describes in-place view writes and direct formatting has to be rewritten to match. ImageView and TextView are still used by ItemHolder, so the imports stay.

A test should pin down three things. Editing a BMI goal from 22.0 to 23.46 without changing its type shows 23.5 on its row, and no other row's text changes. Tapping a second weight goal's switch leaves exactly one switch_on among the weight rows. Delivering an edit result to a freshly created fragment, before the list has laid out, does not throw and shows the new value once the list draws.

@@ -53,6 +53,10 @@
 	DrawerActivity m_Activity;
 	
 	ListView m_ListView;
+	/**
+	 * The adapter last attached by setAdapter; refreshList asks it to redraw rows from their data.
+	 */
+	ListItemAdapter m_Adapter;
 	
 	/**
 	 * The list the adapter shows: all weight goals (usingtype 0) first, then BMI goals (usingtype
@@ -167,15 +171,24 @@
 	}
 
 	/**
-	 * Reloads the rows from the provider and attaches a new adapter over m_ListViewItem, which
-	 * rebuilds every position-based index; callers use it whenever a change can reorder or remove
-	 * rows.
+	 * Reloads the rows from the provider and attaches a new adapter over m_ListViewItem, kept in
+	 * m_Adapter, which rebuilds every position-based index; callers use it whenever a change can
+	 * reorder or remove rows.
 	 */
 	private void setAdapter()
 	{
 		readData();
-		ListItemAdapter adapter = new ListItemAdapter(m_Activity, R.layout.layout_weight_goal_listitem, m_ListViewItem);
-		m_ListView.setAdapter(adapter);
+		m_Adapter = new ListItemAdapter(m_Activity, R.layout.layout_weight_goal_listitem, m_ListViewItem);
+		m_ListView.setAdapter(m_Adapter);
+	}
+	
+	/**
+	 * Redraws the visible rows from the items' data without reloading; used after changes that
+	 * keep every position, so no row is painted through a view that may belong to another item.
+	 */
+	private void refreshList()
+	{
+		m_Adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -196,19 +209,18 @@
 		    	{
 		    		ListViewItem preItem = m_ListViewItem.get(prePosition);
 		    		preItem.beuse = 0;
-		    		ImageView preimgView = preItem.imgSwitch;
-					// Row views are recycled, so the stored ImageView is repainted only if its tag
-					// still holds this position; otherwise the next getView draws it from beuse.
-					if(preimgView != null && Integer.valueOf(prePosition).equals(preimgView.getTag()))
-						preimgView.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
+		    		m_aryCheckedItem[usingtype] = -1;
 					updateData(preItem.id, preItem.usingtype, preItem.value, preItem.beuse);
+					// saveData reloads only when the insert succeeds, so the switched-off row is
+					// redrawn from beuse here in case it does not.
+					refreshList();
 				}
 		    	saveData(usingtype, value, 1);
 		    }
 	    	break;
-	    // When the type is unchanged, the edit is applied in place to the item and its bound views
-	    // without a reload, and the value is shown directly through doubleTrans, normalkg2lb or
-	    // kg2st.
+	    // The edited type and value are written to the item and the table. When the type is
+	    // unchanged no position moves, so the rows are redrawn by the adapter with the same
+	    // formatting as every other row instead of being reloaded.
 	    case REQUEST_CODE_EDIT:
 	    	if(resultCode == Activity.RESULT_OK)
 		    {
@@ -220,24 +232,6 @@
 		    	int oldType = item.usingtype;
 		    	item.usingtype = usingtype;
 		    	item.value = value;
-		    	item.tvName.setText(m_strTypes[item.usingtype]);
-		    	if(item.usingtype == 1)
-	    		{
-	    			item.tvUnit.setVisibility(View.GONE);
-	    			item.tvValue.setText("" + Util.doubleTrans(item.value));
-	    		}
-		    	else if(m_intUnitType == 0)
-				{
-					item.tvValue.setText("" + Util.doubleTrans(item.value));
-				}
-				else if(m_intUnitType == 1)
-				{
-					item.tvValue.setText("" + Util.normalkg2lb(item.value));
-				}
-				else
-				{
-					item.tvValue.setText("" + Util.kg2st(item.value));
-				}
 		    	updateData(item.id, item.usingtype, item.value, item.beuse);
 		    	// A changed type moves the goal into the other group, so positions shift. If the
 		    	// goal is active, the new type's previously active goal is switched off, and
@@ -255,6 +249,10 @@
 		    		}
 		    		setAdapter();
 		    	}
+		    	else
+		    	{
+		    		refreshList();
+		    	}
 		    }
 	    	else if(resultCode == RESULT_CODE_DELETE)
 	    	{
@@ -386,6 +384,39 @@
 		return m_Activity.getContentResolver().delete(uri, selection, null);
 	}
 	
+	/**
+	 * Returns the text shown for a goal's value. BMI goals and kilogram weights are rounded to one
+	 * decimal; pound and stone weights are converted from kilograms and capped at
+	 * WEIGHT_LBMAXVALUE.
+	 */
+	private String formatValue(ListViewItem item)
+	{
+		if(item.usingtype == 1 || m_intUnitType == 0)
+		{
+			// Rounds to one decimal: 23.46 becomes 234.6, which rounds to 235 and is shown as
+			// 23.5.
+			return ""+Util.doubleTrans(Math.round((float)item.value*10)/10.0);
+		}
+		else if(m_intUnitType == 1)
+		{
+			// A converted value above the cap is shown as "661.0", the string form of the
+			// float constant.
+			if(Util.normalkg2lb(item.value) > WEIGHT_LBMAXVALUE)
+			{
+				return ""+WEIGHT_LBMAXVALUE;
+			}
+			return ""+Util.normalkg2lb(item.value);
+		}
+		else
+		{
+			if(Util.kg2st(item.value) > WEIGHT_LBMAXVALUE)
+			{
+				return ""+WEIGHT_LBMAXVALUE;
+			}
+			return ""+Util.kg2st(item.value);
+		}
+	}
+	
 	private View.OnClickListener AddGoalListener = new View.OnClickListener() {
 		
 		@Override
@@ -399,19 +430,15 @@
 	};
 	
 	/**
-	 * One goal row. The data fields mirror a table row, and the view fields are the views the
-	 * adapter last bound for it, used to repaint the row outside getView.
+	 * One goal row. The fields mirror a table row; the adapter draws the row from them alone, so
+	 * a change is shown by updating the fields and redrawing.
 	 */
 	private class ListViewItem
 	{
-		public TextView tvName = null;
-		public TextView tvValue = null;
-		public TextView tvUnit = null;
 		public int id;
 		public int usingtype;	
 		public double value;
 		public int beuse;
-		public ImageView imgSwitch;
 		
 		public ListViewItem(int id, int usingtype, double value, int beuse)
 		{
@@ -457,51 +484,12 @@
 	            
 	        ListViewItem item = m_ListViewItem.get(position);
 	        
-	        item.tvName = itemHolder.tvName;
-	        item.tvValue = itemHolder.tvValue;
-	        item.tvUnit = itemHolder.tvUnit;
-			item.imgSwitch = itemHolder.img_switch;
-	        
-	        item.tvName.setText(m_strTypes[item.usingtype]);
-	        item.tvUnit.setText(m_strUnits[m_intUnitType]);
-	        // Visibility is reset every time because a recycled row may come from a BMI goal that
-	        // hid the unit.
-	        item.tvUnit.setVisibility(View.VISIBLE);
-	        if(item.usingtype == 1)
-    		{
-	        	item.tvUnit.setVisibility(View.GONE);
-	        	// Rounds to one decimal: 23.46 becomes 234.6, which rounds to 235 and is shown as
-	        	// 23.5.
-	        	itemHolder.tvValue.setText(""+Util.doubleTrans(Math.round((float)item.value*10)/10.0));
-    		}
-	        else if(m_intUnitType == 0)
-			{
-				itemHolder.tvValue.setText(""+Util.doubleTrans(Math.round((float)item.value*10)/10.0));
-			}
-			else if(m_intUnitType == 1)
-			{
-				// A converted value above the cap is shown as "661.0", the string form of the
-				// float constant.
-				if(Util.normalkg2lb(item.value) > WEIGHT_LBMAXVALUE)
-				{
-					itemHolder.tvValue.setText(""+WEIGHT_LBMAXVALUE);
-				}
-				else
-				{
-					itemHolder.tvValue.setText(""+Util.normalkg2lb(item.value));
-				}
-			}
-			else
-			{
-				if(Util.kg2st(item.value) > WEIGHT_LBMAXVALUE)
-				{
-					itemHolder.tvValue.setText(""+WEIGHT_LBMAXVALUE);
-				}
-				else
-				{
-					itemHolder.tvValue.setText(""+Util.kg2st(item.value));
-				}
-			}
+	        itemHolder.tvName.setText(m_strTypes[item.usingtype]);
+	        itemHolder.tvUnit.setText(m_strUnits[m_intUnitType]);
+	        // Visibility is set every time because a recycled row may come from a goal of the
+	        // other type; BMI goals hide the unit.
+	        itemHolder.tvUnit.setVisibility(item.usingtype == 1 ? View.GONE : View.VISIBLE);
+	        itemHolder.tvValue.setText(formatValue(item));
 	        if(item.beuse == 1)
 	        	itemHolder.img_switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
 			else
@@ -538,23 +526,18 @@
 					// weight goals at 0 and 1 and goal 0 active, tapping 1 sets
 					// m_aryCheckedItem[0] to 1 and writes both rows.
 					Integer position = (Integer)v.getTag();
-					ImageView imgView = (ImageView)v;
 					
 					ListViewItem item = m_ListViewItem.get(position);
 					if(item.beuse == 0)
 					{
 						// only one goal per type may be active: switch off the previous one
 						item.beuse = 1;
-						imgView.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
 						int prePosition = m_aryCheckedItem[item.usingtype];
 						m_aryCheckedItem[item.usingtype] = position;
 				    	if(prePosition >= 0)
 				    	{
 				    		ListViewItem preItem = m_ListViewItem.get(prePosition);
 				    		preItem.beuse = 0;
-				    		ImageView preimgView = preItem.imgSwitch;
-							if(preimgView != null && Integer.valueOf(prePosition).equals(preimgView.getTag()))
-								preimgView.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
 							updateData(preItem.id, preItem.usingtype, preItem.value, preItem.beuse);
 						}
 					}
@@ -562,11 +545,11 @@
 					{
 						item.beuse = 0;
 						m_aryCheckedItem[item.usingtype] = -1;
-						imgView.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
 					}
 					// The tapped goal is saved in either case; there is no reload because
-					// positions do not change.
+					// positions do not change, so the switches are redrawn from beuse.
 					updateData(item.id, item.usingtype, item.value, item.beuse);
+					refreshList();
 				}
 			});
 
